The touch listener that highlights pressed buttons repeats the same logic in several places. The code that works out which part of the view counts as touchable, including the fix for views clipped on the left, is written out twice: once for a finger going down and once for a finger moving. The steps that restore the normal color and end tracking recur for moves, cancels and releases, and the two tint helpers repeat each other almost line for line. Please consolidate this so each rule lives in one place. Touch behaviour, tinting and the public helpers must stay exactly as they are.

The listener follows one pointer across down, move, cancel and up events. Both the down case and the move case need the view's touchable rectangle in the view's own coordinates. Each builds a Rect and a Point, calls getGlobalVisibleRect, offsets by the negated location, and then applies a correction: when the mapping succeeded and rect.left is positive, the rect is slid back to start at zero with its width kept. The down case carries the explanatory comments for this. The move case repeats the code with no comments. If the clipping rule ever changes in one branch and not the other, a finger could be accepted on down and rejected on the next move at the very same spot. That is the kind of drift this duplication invites.

The second repeated unit is ending a touch. ACTION_CANCEL removes pending callbacks, tints with normalColor, sets pressed to false and sets activePointer to INVALID_POINTER_ID. The move branch does the same when a pressed pointer leaves the rect. The up branch does it when the tracked pointer lifts without being pressed. Finally, on two paths only the two state fields are cleared: a move whose tracked pointer is missing from the event, and a pressed release. So there are really two operations here. One only forgets the pointer. The other also cancels anything pending and restores the normal tint.

I am making the geometry a private static method that takes the view and returns the corrected Rect. The comments from the down case move into it, so the reasoning about screen origin and left clipping is stated once. Both touch branches then read as "get the bounds, test the point". I keep it private and static. It uses no listener state, and other classes that use the static tint helpers have no need for it.

For the state, I add a private stopTracking that clears pressed and activePointer. I also add restoreAndStopTracking, which removes callbacks and messages on the handler, calls tintViewNullable with normalColor, and then calls stopTracking. Keeping the two apart matters. The move path with a missing pointer must not retint or cancel anything, because today it only clears the fields. A pressed release also must not restore normalColor unconditionally, because for a non-persistent listener highlightColor stays applied after the tap.

Reshaping the move branch lets these helpers drop in cleanly. It currently computes the rect first, then looks up the pointer index, and nests everything under pointerIndex >= 0 before falling through to the shared reset. I look up the index first. A negative index calls stopTracking and returns true, which is exactly what the fall-through did. Only after that is the rect computed. The one difference is that getGlobalVisibleRect is no longer called when the pointer is missing. That call only fills the two output objects, so nothing observable changes. The rest of the branch keeps its conditions exactly. An unpressed pointer entering the rect becomes pressed and is tinted directly with highlightColor, with no delay, as before. The test "!pressed || contains" still keeps tracking. Only a pressed pointer that has left reaches restoreAndStopTracking, followed by return true.

The cancel case shrinks to restoreAndStopTracking plus return true. That is the same four steps in the same order as now.

For the up case I invert the pressed test. An unpressed release of the tracked pointer calls restoreAndStopTracking and returns true. Today that path removes callbacks once at the top and then tints with normalColor and resets, so the result is identical. The pressed path keeps its order: callbacks removed, tint according to persistent, onPressed posted with a 1 ms delay, then stopTracking and return true. The removal still happens before the post, so the onPressed runnable is never cancelled by its own release. The comment about cancelling a highlight still waiting on its delay stays with that removal. An up from any other pointer still returns false.

The third piece of duplication is tintView and tintViewNullable. Their bodies are the same except for the null check on the view. I make tintViewNullable a guard that delegates to tintView. I also tighten tintView itself: it picks a target drawable, the background if present, otherwise the ImageView's drawable if the view is one, and applies the SRC_ATOP filter when the target is non-null, then invalidates. This matches the old branches case by case. A view with a background gets the filter on the background. A background-less ImageView with a drawable gets it on the drawable. A background-less ImageView without a drawable, or a background-less plain view, gets only invalidate. tintView still dereferences a null view at once, so the javadoc calling tintViewNullable its null-tolerant twin stays true.

Both tint helpers are public and static, and other screens call them by name. A press/release listener calls tintView with a press color and tintViewNullable with a restore color. A menu screen calls tintViewNullable with 0 and with 0x22000000 on its piece buttons. Signatures and results stay the same, so those callers are unaffected. The constructors, setHighlightColor, setNormalColor, setHighlightDelayed and the abstract onPressed are untouched. That matters because many scenes subclass the listener anonymously with persistent true, and one splash screen toggles the delay.

Here is a concrete example. Take a view clipped on its left, where getGlobalVisibleRect returns true and, after the offset, the rect spans left 40 to right 200. Today the down case turns that into 0 to 160, and a finger at x = 100 lies inside. With the new code, getTouchBounds returns the same 0 to 160 rect, and the same finger is accepted and tinted. The move case used to rebuild the identical rect inline. It now gets it from the same method, so a finger that drifts to x = 170 is judged outside by both versions. For a pressed pointer that triggers the cancel of pending callbacks, the normalColor tint and the end of tracking.

A second example is a move event that no longer contains the tracked pointer id. findPointerIndex gives a negative number. Today the nested block is skipped, pressed becomes false, activePointer becomes INVALID_POINTER_ID and true is returned, with no retint. After the change the early branch does the same through stopTracking and returns true, again without touching the tint or the handler.

I considered a single reset method with a flag for whether to retint, but a boolean parameter at each call site reads worse than two named operations. I also considered folding the delayed-highlight posting in the down case into a helper. It appears only once, and the immediate retint in the move case deliberately ignores the delay, so sharing it would blur a real difference.

A test should pin down the observable sequence on a view with a background. A down inside applies highlightColor. A move outside while pressed restores normalColor and stops a later up from calling onPressed. A cancel restores normalColor. An up while pressed calls onPressed once, with normalColor left for persistent listeners and highlightColor for non-persistent ones. The clipped-left case should check that the same coordinate is accepted on down and on move. A plain ImageView without a background should show the filter landing on its drawable.

@@ -75,6 +75,24 @@
 
     public abstract void onPressed(final View v);
 
+    /**
+     * Forgets the tracked pointer without touching the tint or the pending callbacks.
+     */
+    private void stopTracking() {
+        pressed = false;
+        activePointer = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Cancels any pending highlight or callback, restores normalColor and forgets the tracked
+     * pointer, so the current touch can no longer reach onPressed.
+     */
+    private void restoreAndStopTracking(View v) {
+        handler.removeCallbacksAndMessages(null);
+        tintViewNullable(v, normalColor);
+        stopTracking();
+    }
+
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
         // For down and up actions the action index names the pointer that changed; for ACTION_MOVE
@@ -84,26 +102,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                Rect rect = new Rect();
-                Point location = new Point();
                 if (index >= 0) {
                     int x = (int) event.getX(index);
                     int y = (int) event.getY(index);
 
-                    // getGlobalVisibleRect fills rect in screen coordinates and location with the
-                    // view's screen origin; subtracting location puts rect into the view's own
-                    // coordinates, the same space as getX and getY.
-                    final boolean globalMapping = v.getGlobalVisibleRect(rect, location);
-                    rect.offset(-location.x, -location.y);
-
-                    // A view clipped on its left gives a positive rect.left; the rect is slid back
-                    // to start at 0 with its width kept, so left 40 and right 200 become 0 and
-                    // 160.
-                    if (globalMapping && rect.left > 0) {
-
-                        rect.right -= rect.left;
-                        rect.left = 0;
-                    }
+                    Rect rect = getTouchBounds(v);
                     if (rect.contains(x, y)) {
                         pressed = true;
                         activePointer = pointerId;
@@ -132,88 +135,71 @@
             case MotionEvent.ACTION_MOVE: {
 
                 if (activePointer != MotionEvent.INVALID_POINTER_ID) {
-                    Rect rect = new Rect();
-                    boolean contains;
-                    Point location = new Point();
-
-                    final boolean globalMapping = v.getGlobalVisibleRect(rect, location);
-                    rect.offset(-location.x, -location.y);
-
-                    if (globalMapping && rect.left > 0) {
-                        rect.right -= rect.left;
-                        rect.left = 0;
-                    }
-
                     // A negative index means the tracked pointer is not in this event; tracking
-                    // then ends below without retinting.
+                    // then ends without retinting.
                     int pointerIndex = event.findPointerIndex(activePointer);
-                    if (pointerIndex >= 0) {
-                        int x = (int) event.getX(pointerIndex);
-                        int y = (int) event.getY(pointerIndex);
-                        contains = rect.contains(x, y);
-
-                        if (!pressed && contains) {
-                            pressed = true;
-                            tintView(v, highlightColor);
-                            return true;
-                        }
-                        // Tracking continues while the pointer is unpressed and outside, or
-                        // pressed and still inside; only a pressed pointer that has left the rect
-                        // falls through.
-                        if (!pressed || contains) {
-                            return true;
-                        }
-                        // The finger left the view: the pending highlight is cancelled, the normal
-                        // color restored and tracking cleared, so this touch can no longer reach
-                        // onPressed.
-                        handler.removeCallbacksAndMessages(null);
-                        tintViewNullable(v, normalColor);
-                    }
-
-                    pressed = false;
-                    activePointer = MotionEvent.INVALID_POINTER_ID;
+                    if (pointerIndex < 0) {
+                        stopTracking();
+                        return true;
+                    }
+
+                    Rect rect = getTouchBounds(v);
+                    int x = (int) event.getX(pointerIndex);
+                    int y = (int) event.getY(pointerIndex);
+                    boolean contains = rect.contains(x, y);
+
+                    if (!pressed && contains) {
+                        pressed = true;
+                        tintView(v, highlightColor);
+                        return true;
+                    }
+                    // Tracking continues while the pointer is unpressed and outside, or
+                    // pressed and still inside; only a pressed pointer that has left the rect
+                    // falls through.
+                    if (!pressed || contains) {
+                        return true;
+                    }
+                    // The finger left the view: the pending highlight is cancelled, the normal
+                    // color restored and tracking cleared, so this touch can no longer reach
+                    // onPressed.
+                    restoreAndStopTracking(v);
                     return true;
                 }
                 return false;
             }
             case MotionEvent.ACTION_CANCEL: {
-                handler.removeCallbacksAndMessages(null);
-                tintViewNullable(v, normalColor);
-                pressed = false;
-                activePointer = MotionEvent.INVALID_POINTER_ID;
+                restoreAndStopTracking(v);
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
                 if (pointerId == activePointer) {
+                    if (!pressed) {
+                        restoreAndStopTracking(v);
+                        return true;
+                    }
+
                     // Cancels a highlight still waiting on its delay, so it cannot land after the
                     // release.
                     handler.removeCallbacksAndMessages(null);
 
-                    if (pressed) {
-
-                        // With persistent true the tint is cleared on release; with persistent
-                        // false highlightColor stays applied after the tap.
-                        if (persistent) {
-                            tintViewNullable(v, normalColor);
-                        } else {
-                            tintView(v, highlightColor);
+                    // With persistent true the tint is cleared on release; with persistent
+                    // false highlightColor stays applied after the tap.
+                    if (persistent) {
+                        tintViewNullable(v, normalColor);
+                    } else {
+                        tintView(v, highlightColor);
+                    }
+
+                    // notify after a short delay
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPressed(v);
                         }
-
-                        // notify after a short delay
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPressed(v);
-                            }
-                        }, 1);
-
-                    } else {
-                        tintViewNullable(v, normalColor);
-                    }
-
-                    pressed = false;
-                    activePointer = MotionEvent.INVALID_POINTER_ID;
+                    }, 1);
+
+                    stopTracking();
                     return true;
                 } else {
                     // Ups from other pointers are not consumed.
@@ -225,42 +211,47 @@
     }
 
     /**
+     * Returns the visible part of v in v's own coordinates, the space of MotionEvent getX and
+     * getY, which is where touches are accepted.
+     */
+    private static Rect getTouchBounds(View v) {
+        Rect rect = new Rect();
+        Point location = new Point();
+
+        // getGlobalVisibleRect fills rect in screen coordinates and location with the view's
+        // screen origin; subtracting location puts rect into the view's own coordinates, the
+        // same space as getX and getY.
+        final boolean globalMapping = v.getGlobalVisibleRect(rect, location);
+        rect.offset(-location.x, -location.y);
+
+        // A view clipped on its left gives a positive rect.left; the rect is slid back to start
+        // at 0 with its width kept, so left 40 and right 200 become 0 and 160.
+        if (globalMapping && rect.left > 0) {
+            rect.right -= rect.left;
+            rect.left = 0;
+        }
+        return rect;
+    }
+
+    /**
      * Null-tolerant twin of tintView: it skips a null view, while tintView dereferences its view
      * at once.
      */
     public static void tintViewNullable(View view, int normalFilterColor) {
         if (view != null) {
-            if (view.getBackground() != null) {
-                Drawable background = view.getBackground();
-                background.setColorFilter(normalFilterColor, PorterDuff.Mode.SRC_ATOP);
-
-            } else if (view instanceof ImageView) { //null - check for Image Source
-
-                ImageView imgView = (ImageView) view;
-                if (imgView.getDrawable() != null) {
-
-                    Drawable imgSrc = imgView.getDrawable();
-                    imgSrc.setColorFilter(normalFilterColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-
-            view.invalidate();
+            tintView(view, normalFilterColor);
         }
     }
 
     public static void tintView(View view, int pressedFilterColor) {
-        if (view.getBackground() != null) {
-            Drawable background = view.getBackground();
-            background.setColorFilter(pressedFilterColor, PorterDuff.Mode.SRC_ATOP);
-
-        } else if (view instanceof ImageView) { //null - check for Image Source
-
-            ImageView imgView = (ImageView) view;
-            if (imgView.getDrawable() != null) {
-
-                Drawable imgSrc = imgView.getDrawable();
-                imgSrc.setColorFilter(pressedFilterColor, PorterDuff.Mode.SRC_ATOP);
-            }
+        // The background takes the filter when there is one; otherwise an ImageView's source
+        // drawable does.
+        Drawable target = view.getBackground();
+        if (target == null && view instanceof ImageView) {
+            target = ((ImageView) view).getDrawable();
+        }
+        if (target != null) {
+            target.setColorFilter(pressedFilterColor, PorterDuff.Mode.SRC_ATOP);
         }
         view.invalidate();
     }
